Binding the "new" module on the main page mixes two jobs in one nested method: working out which product codes an item carries, and deciding whether to request them. The conditions for ignoring an item are spread over three checks with two early returns, so they are hard to follow. Separate the two jobs and keep the behaviour exactly as it is.

Today onBind begins with a type test on iItem that wraps everything else. Inside it there is an early return when the type is not "new", then a round trip through GsonUtils.mGson to obtain a NewProductCodes, and then a second early return. That second return covers two different situations: codes that are null or empty, and codes equal to boundCodes. The first says the item has nothing to request, while the second says the request was already made. A reader has to untangle them before reaching the line that assigns boundCodes and starts the call to NetApi.

I want one private function that answers a single question: which codes does this item carry, if any? It returns null for an item that is not a ModuleData, for a ModuleData of another type, and for a missing or empty code list. With that, onBind needs only one condition: there are codes, and they differ from boundCodes. The comparison with boundCodes stays in onBind, because it concerns the state of the holder and not the content of the item. Moving it into the new function would mix the two questions again.

I also considered moving the request into its own function. That would reindent the whole call chain and its callbacks without making any condition clearer, so I leave the request where it is. Its body can stay nested one level inside the remaining if, exactly as it stands now. The conversion through toJson and fromJson stays too: iItem.data apparently has no specific type at this point, and replacing the conversion would be a change to the model, not to this method.

Take a ModuleData whose type is "new" and whose codes are ["A1", "B2"], with boundCodes still null. The present lines pass both checks, store the list in boundCodes and start the request. With the new lines the function returns that same list, it differs from null, and the same request starts. Now take the same module with an empty list. At present isNullOrEmpty is true and onBind returns before it touches boundCodes. Afterwards takeIf turns the empty list into null, the condition is false, and boundCodes is again left alone. A module of any other type still stops before the Gson conversion, because the type check remains ahead of it.

The function may hand back the very list it read or a copy, since onBind stores the returned list in boundCodes and the callbacks compare boundCodes with that same codes by identity. takeIf returns its receiver, so no copy is made. The fromJson result keeps its safe call, because Gson can return null. MainViewHolderFactory constructs this holder, and the constructor is not involved. A test should go through onBind and pin down four cases: a foreign item, an empty list and a repeated equal list each start no request, while a different non-empty list starts exactly one.

@@ -36,15 +36,8 @@
     }
 
     override fun onBind(position: Int, iItem: BaseMainItem) {
-        if (iItem is MainPageDataBean.ModuleData) {
-            if (iItem.type != "new") {
-                return
-            }
-            val codesData = GsonUtils.mGson.fromJson(GsonUtils.mGson.toJson(iItem.data), MainPageDataBean.NewProductCodes::class.java)
-            val codes = codesData?.codes
-            if (codes.isNullOrEmpty() || codes == boundCodes) {
-                return
-            }
+        val codes = newArrivalCodes(iItem)
+        if (codes != null && codes != boundCodes) {
             boundCodes = codes
             NetApi.getNewArrivalProducts(codes)
                 .compose(RxSchedulers.composeNoLoading())
@@ -61,6 +54,21 @@
         }
     }
 
+    /**
+     * The product codes carried by [iItem], or null when it is not a "new" module
+     * or has no codes to ask for.
+     */
+    private fun newArrivalCodes(iItem: BaseMainItem): ArrayList<String>? {
+        if (iItem !is MainPageDataBean.ModuleData || iItem.type != "new") {
+            return null
+        }
+        val codesData = GsonUtils.mGson.fromJson(
+            GsonUtils.mGson.toJson(iItem.data),
+            MainPageDataBean.NewProductCodes::class.java
+        )
+        return codesData?.codes?.takeIf { it.isNotEmpty() }
+    }
+
     private fun showProducts(position: Int, data: MainIndexNewProductBean) {
         // Off-shelf products are not shown.
         val products = ArrayList((data.products ?: ArrayList()).filter { !it.offShelf })
